When a user who is not logged in taps a push message whose Android link resolves to no route, nothing opens and the listener is told the tap failed, even if the message also carries a plain URL. That wastes the tap, since the plain URL can already be shown in a web page without an Android link. Such a tap should open the plain URL instead, keep the tap's utm values, and report success with the message. Without a plain URL, failure should be reported as today. Taps that already work should behave as before.

A push message can carry two destinations, an Android link and a plain URL. The class comment says the Android link is preferred and that the plain URL opens in a web page when there is no Android link. The plain URL is therefore chosen only on the absence of the other link. Nothing considers it when the Android link is present but turns out to be useless.

The place where that shows is the logged-out part of navigateToUrl. When a route is found, the login page is started with the route inside a PageUtmArgBean. When none is found, the branch does one thing: it calls the listener with the message and false. The message is in hand at that point, along with whatever plain URL it carries, but the branch never looks at it. The person who tapped sees no page at all.

I want that branch to try msg.getUrl() before giving up. The alternative is to decide earlier, in handleMessage, by resolving the route there and picking the plain URL if it fails. That would resolve the link twice and split the login decision over two methods. The failure is already known precisely in the logged-out branch, so the fallback belongs there. I leave logged-in taps alone: jumpFromUrl probably deals with unknown links in its own way, and I have no failure signal from it to act on.

Opening the plain URL already exists in handleMessage: if there is a top activity, it calls jumpWithUtm with a WebRequestBean and reports true, otherwise it reports false. A second copy of that in navigateToUrl would be easy to let drift, so I move it into one private method that takes the message, the activity, the utm bean and the listener. The existing path keeps its fixed "push" and "on_message" values and its action-or-"default" campaign, and simply hands them over. The campaign string is now worked out even when the activity is null, which affects nothing, because it is only used if a page opens.

For the fallback I pass the utm_source, utm_medium and utm_campaign locals that the login branch beside it uses. The page is a different one, but the tap is the same, so a source named in the Android link should still get the credit. Falling back to the fixed "push" and "on_message" pair would lose it.

Take a logged-out user and a message whose Android link resolves to nothing, with utm_source "mail" and a non-empty plain URL. Today the listener gets the message and false, and no page opens. Afterwards the plain URL opens in a web page with source "mail", and the listener gets the message and true. If the same message has an empty plain URL, the listener gets the message and false both before and after.

Two edge cases need care. navigateToUrl is public and its failure branch works today with a null message, since it only passes it on, so the new condition checks for null before reading the URL. The listener's argument also matters: the fallback reports the real message, as the existing plain URL path does, so a callback that reads it on success has something to read. The push handler passes its callback through handleMessage, so it will now see true in a case where it used to see false. That is the intended difference, and the class comment's account of when false is reported has to be corrected to match.

Tests should pin the logged-out case with an unresolvable link both ways: with a plain URL, one web jump carrying the tap's utm values and one true callback; without one, no jump and one false callback. A null message should still give a single false callback. The path with no Android link deserves a check too, with and without a top activity, because its opening and reporting now go through the shared method and must give the same results.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push message to a page and reports the result to an optional PushListener. Its
  * boolean is true when a page was opened or a login was started, and false when there was no top
- * activity or no route. handleMessage prefers the message's Android URL: it appends utm_source,
+ * activity, or no route and no plain message URL to open in its place. handleMessage prefers the
+ * message's Android URL: it appends utm_source,
  * utm_medium and utm_campaign, with defaults, then passes the result to navigateToUrl. When there
  * is no Android URL, it opens the plain message URL in a web page over the current top activity.
  * navigateToUrl sends a user who is not logged in to the third-party login page, carrying the
@@ -86,18 +87,9 @@
                     //直接跳转
                     Activity activity = ActivityStackManager.getInstance().getTopActivity();
                     LoggerDebug.i("push_log", "跳转的Activity：" + activity);
-                    if (activity != null) {
-                        // The message action, or "default" when it is empty, becomes the campaign.
-                        String action = !TextUtils.isEmpty(msg.getAction()) ? msg.getAction() : "default";
-                        WebJumpManager.jumpWithUtm(activity, new WebRequestBean("", msg.getUrl(), false, false), new PageUtmArgBean("push", "on_message", action));
-                        if (pushListener != null) {
-                            pushListener.onPushReceived(msg, true);
-                        }
-                    } else {
-                        if (pushListener != null) {
-                            pushListener.onPushReceived(msg, false);
-                        }
-                    }
+                    // The message action, or "default" when it is empty, becomes the campaign.
+                    String action = !TextUtils.isEmpty(msg.getAction()) ? msg.getAction() : "default";
+                    openPlainUrl(msg, activity, new PageUtmArgBean("push", "on_message", action), pushListener);
                 }
             }
         }
@@ -137,9 +129,14 @@
                     Router.getInstance().build("/user_layer/third_logins")
                             .withSerializable("page_utm_arg", new PageUtmArgBean(utm_source, utm_medium, utm_campaign, true, false, arg))
                             .navigation();
+                } else if (msg != null && !TextUtils.isEmpty(msg.getUrl())) {
+                    // The route could not be resolved, so the message's plain URL opens in a web
+                    // page instead, with the utm values of this tap.
+                    LoggerDebug.i("push_log", "no route, open the plain url:" + msg.getUrl());
+                    openPlainUrl(msg, topActivity, new PageUtmArgBean(utm_source, utm_medium, utm_campaign), listener);
                 } else {
-                    // The route could not be resolved, so nothing opens and the failure is
-                    // reported with the message.
+                    // There is neither a route nor a plain URL, so nothing opens and the failure
+                    // is reported with the message.
                     if (listener != null) {
                         listener.onPushReceived(msg, false);
                     }
@@ -181,4 +178,16 @@
 
         }
     }
+
+    // Opens the message's plain URL in a web page over the given activity and reports the result
+    // with the message. Without an activity nothing opens and false is reported. The caller makes
+    // sure that the plain URL is not empty.
+    private static void openPlainUrl(final PushMessage msg, final Activity activity, final PageUtmArgBean utmArg, final PushListener listener) {
+        if (activity != null) {
+            WebJumpManager.jumpWithUtm(activity, new WebRequestBean("", msg.getUrl(), false, false), utmArg);
+        }
+        if (listener != null) {
+            listener.onPushReceived(msg, activity != null);
+        }
+    }
 }
